The credits screen shows the acknowledgements as formatted HTML, but none of the links in it work. Anchors written in the HTML appear as link-styled text, yet nothing happens when they are tapped. Bare web addresses, such as those pointing at licence texts, stay plain text. Attribution and licence links are the main point of this screen, so readers should be able to open them directly.

The wanted outcome is that HTML anchors open their own target when tapped and that plain web addresses become tappable links. The rest of the text should format as it does today.

Today onViewCreated reads the acknowledgements from AppConfig. If the string is not empty, it passes it through the one-argument Html.fromHtml and hands the result to tvLegal. The parsed text does contain URLSpan objects for each anchor, which is why they look like links. But a TextView only passes taps to those spans when it has a movement method that handles them, and nothing here sets one. The anchors are therefore decoration only. A web address written as plain text in the acknowledgements gets no span at all, because Html.fromHtml only turns markup into spans and does not detect addresses in running text.

The fix has two parts. The first is interaction: tvLegal needs LinkMovementMethod so that a tap on a URLSpan opens its target. The second is content: plain addresses need URLSpans of their own, and Linkify with WEB_URLS is the standard tool for that. Linkify has a documented catch. When it is given a non-zero mask it removes every URLSpan already on the Spannable before it adds its own. Running it directly over the HTML result would therefore swap the anchors' real targets for nothing, or for whatever address happens to sit in the anchor text. To avoid that, I record each anchor span with its start and end, run Linkify, and then put the original spans back. Before restoring each anchor, I remove any span Linkify created inside that range, so an address typed as anchor text does not carry two competing targets. Html.fromHtml creates its anchor spans as exclusive-exclusive, so restoring them with SPAN_EXCLUSIVE_EXCLUSIVE keeps their behaviour the same.

I considered turning on autoLink for the view instead. That would also run Linkify whenever text is set, and it would strip the anchors in the same way, with no hook to put them back. It would also rely on the layout rather than on this class. Doing the work in a small private method that turns the HTML string into a Spanned keeps all of it in one place next to the only caller, and a test can exercise that method without inflating anything.

While I am in that method, I also replace the deprecated single-argument Html.fromHtml. On API 24 and later I call the two-argument form with Html.FROM_HTML_MODE_LEGACY, which is the mode the old call used, so paragraph spacing and other formatting stay as they are. Older releases keep the old call behind a Build.VERSION check. The acknowledgements string is now read once into a local instead of being fetched from AppConfig twice.

Here is an example. Say the acknowledgements are a paragraph containing an anchor whose text is "Icon Set", followed by the word "License:" and a bare https address. Under the present code tvLegal shows "Icon Set" styled as a link and the address as plain text, and tapping either does nothing. Under the new code "Icon Set" still has its original URLSpan with the anchor's href, the address gains a URLSpan for itself from Linkify, and because the movement method is set, tapping either one opens its target.

A second example is an anchor whose visible text is itself an address, while its href points somewhere slightly different, perhaps with a tracking-free path. Linkify would remove the anchor span and add one for the visible address. Without cleanup, the restored anchor and Linkify's span would overlap and a tap could resolve to either one. Clearing every URLSpan in the anchor's range before restoring it leaves exactly one span there, the anchor's, so the author's href wins. The query uses the anchor's own start and end, and spans that only touch that range at an edge are not returned for non-empty ranges, so a neighbouring Linkify span is not removed by mistake.

There are a few edge cases. If the text has no anchors, the arrays are empty, both loops do nothing, and only Linkify's work remains. Empty acknowledgements still skip the whole block, so tvLegal keeps what the layout gives it, as the existing comment says. I set the movement method before the text. setMovementMethod also converts existing text to a Spannable if it has to, so either order would work, but setting it first makes the intent clear. The lookup through findCachedViewById is unchanged, and the cast to CustomFontTextView stays as it is. CustomFontTextView is probably a TextView subclass that does not override link handling, though that still has to be checked.

Nothing outside this class needs to change. MainActivity builds the fragment with the no-argument constructor, and the navigation test maps the credits menu item to this class. Neither depends on how the text is formatted. The header comment describes the class as showing formatted HTML, so I extend it to mention that links are live. Otherwise a reader would still think the text is static.

A test should pin down three things. First, the text on tvLegal holds a URLSpan whose URL equals the href of an HTML anchor, even when Linkify also found addresses elsewhere in the same text. Second, a bare address becomes a URLSpan with that address. Third, the movement method on tvLegal is LinkMovementMethod. A case where the anchor text is itself an address should show exactly one URLSpan over that range, carrying the href and not the visible text.

@@ -1,13 +1,20 @@
 /*
  * Shows the acknowledgements text from AppConfig as formatted HTML in the tvLegal view once the
- * layout is inflated. View lookups go through findCachedViewById, which fills viewCache lazily
+ * layout is inflated. Anchors in the HTML and bare web addresses in the text are tappable links.
+ * View lookups go through findCachedViewById, which fills viewCache lazily
  * from the root view. onDestroyView empties that cache, so a later view hierarchy never gets views
  * from an earlier one.
  */
 package app.oblelor;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +54,48 @@
 
         // The text is set only when it is non-empty; otherwise tvLegal keeps whatever the layout
         // gives it.
-        if (!AppConfig.Companion.getAcknowledgements().equals("")) {
+        String acknowledgements = AppConfig.Companion.getAcknowledgements();
+        if (!acknowledgements.equals("")) {
             TextView tvLegal = (CustomFontTextView) findCachedViewById(R.id.tvLegal);
-            tvLegal.setText(Html.fromHtml(AppConfig.Companion.getAcknowledgements()));
+            // Link spans only respond to taps when the view routes touches to them
+            tvLegal.setMovementMethod(LinkMovementMethod.getInstance());
+            tvLegal.setText(formatAcknowledgements(acknowledgements));
         }
+    }
+
+    /**
+     * Turns the acknowledgements HTML into styled text. Anchors written in the HTML keep their
+     * own targets, and bare web addresses in the text become links as well.
+     */
+    private Spanned formatAcknowledgements(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        SpannableString text = new SpannableString(parsed);
+
+        // Linkify drops every URLSpan already on the text, so the anchors from the HTML are
+        // noted here and put back afterwards.
+        URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = text.getSpanStart(anchors[i]);
+            ends[i] = text.getSpanEnd(anchors[i]);
+        }
+
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+
+        for (int i = 0; i < anchors.length; i++) {
+            // An address written inside an anchor would otherwise carry two targets
+            for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+                text.removeSpan(found);
+            }
+            text.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     // Caches view lookups until the view is destroyed
